The teacher list treats a broken "teacherJson" extra badly. If the string is not a valid JSON array, the parse error only goes to the stack trace, and the "no data" label keeps whatever visibility it had, so the screen can sit empty with no explanation. If the array holds entries that are not JSON objects, they are passed on to the list anyway. Bad input should be logged clearly, bad entries left out, and the empty label shown whenever no usable teacher remains.

Today `getTeacherList` has three outcomes. An empty string shows `tv_zanwu`. A string that parses is used as is: `tv_zanwu` is hidden if the array has any elements and shown otherwise. A string that fails to parse goes to the `JSONException` catch, which only calls `printStackTrace` and returns the empty array from the start of the method. In that last case nothing touches `tv_zanwu`, and the method's own comment admits as much. The list ends up empty while the label stays as the layout left it, probably hidden, so the user sees a blank screen. The logcat trace is also easy to miss next to the `LogUtils.e("其他教师", ...)` line that `findViews` already writes.

There is a second gap. Any element of a parsed array counts toward the "has data" check, including numbers, strings or nulls. The adapter is built from that array, and its `getItem` returns a `JSONObject`. A non-object entry therefore probably ends up as a null item or a cast failure, and `onItemClick` would pass that to the popup.

I considered just adding `tv_zanwu.setVisibility(View.VISIBLE)` inside the catch. That fixes the first gap but not the second, and it leaves four separate visibility branches. Instead I will build the result array from the parsed one, keeping only entries for which `optJSONObject` returns non-null. Each skipped entry gets a log line with its index and value, and a parse failure gets a log line with the exception message, both through `LogUtils.e` with the same tag `findViews` uses. After that, a single rule sets visibility from the length of the result: `GONE` when it has entries, `VISIBLE` otherwise. The empty-string case returns early after showing the label, as it does now. The return type and the method name stay, so other callers keep working. The doc comment has to be rewritten because it describes the old behaviour, and the comment in `findViews` should mention malformed extras too.

Two examples. The input `{"name":"a"}` is an object, not an array. At present `new JSONArray` throws, the stack trace is printed, an empty array is returned, and `tv_zanwu` is left alone. With the new code the same exception is caught and logged with its message, the result is empty, and `tv_zanwu` becomes `VISIBLE`. The input `[{"a":1}, 5]` at present yields a two-element array and hides the label, so the adapter also receives `5`. With the new code the result holds only `{"a":1}`, index 1 is logged with value `5`, and the label is hidden because one entry remains. An input like `[1, 2]` now gives an empty list with the label shown, where before the label was hidden.

A test should cover five inputs: empty string, unparsable text, a JSON object, a mixed array and an all-object array. For each it should check the returned length and the visibility of `tv_zanwu`. It should also confirm that all-object input is returned unchanged in content and order, since filtering keeps the original order.

@@ -43,8 +43,8 @@
 		tv_backfather = (TextView) findViewById(R.id.tv_backfather);
 		llay_parent = findViewById(R.id.llay_parent);
 		JSONArray jsonArray;
-		// A missing extra gives null. getTeacherList then returns an empty array and shows
-		// tv_zanwu.
+		// A missing extra gives null. A malformed extra fails to parse. In both cases
+		// getTeacherList returns an empty array and shows tv_zanwu.
 		String string = getIntent().getStringExtra("teacherJson");
 		LogUtils.e("其他教师", string);
 		jsonArray = getTeacherList(string);
@@ -79,26 +79,33 @@
 	}
 
 	/**
-	 * tv_zanwu must already be found before this runs. An empty string or empty array shows it.
-	 * Unparsable JSON leaves its visibility unchanged and returns an empty array.
+	 * tv_zanwu must already be found before this runs. It is shown whenever no usable teacher
+	 * remains: for an empty string, unparsable JSON, an empty array, or an array with no JSON
+	 * object entries. Entries that are not JSON objects are skipped and logged, and a parse
+	 * failure is logged and gives an empty array.
 	 */
 	public JSONArray getTeacherList(String json) {
 		JSONArray jsonArray = new JSONArray();
 		if (TextUtils.isEmpty(json)) {
 			tv_zanwu.setVisibility(View.VISIBLE);
-		} else {
-			try {
-				jsonArray = new JSONArray(json);
-				if (jsonArray != null && jsonArray.length() != 0) {
-					tv_zanwu.setVisibility(View.GONE);
+			return jsonArray;
+		}
+		try {
+			JSONArray parsed = new JSONArray(json);
+			for (int i = 0; i < parsed.length(); i++) {
+				JSONObject item = parsed.optJSONObject(i);
+				if (item != null) {
+					jsonArray.put(item);
 				} else {
-					tv_zanwu.setVisibility(View.VISIBLE);
+					LogUtils.e("其他教师", "Skipping teacher entry " + i
+							+ ", not a JSON object: " + parsed.opt(i));
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			LogUtils.e("其他教师", "Could not parse teacher list JSON: " + e.getMessage());
+			e.printStackTrace();
 		}
+		tv_zanwu.setVisibility(jsonArray.length() != 0 ? View.GONE : View.VISIBLE);
 		return jsonArray;
 
 	}
